Long messages sent through SMCLog lose their end. Each message is written as a single Logcat entry, and Logcat keeps only about 4 KB of an entry, tag included, so the rest vanishes without a hint. The end is often the part that matters, such as the error text after a long command line.

The whole message should reach the log at every level, as several entries in order under the same tag when necessary. Prefer to break at line ends, where the line break itself may go, and never inside a character. Messages that fit comfortably must still give exactly one unchanged entry.

The public log function takes a tag, a message and a level, picks the matching method of Log, and passes the message on as it came. VERBOSE goes to Log.v, ERROR to Log.e, and so on. Nothing on that path looks at how long the message is.

That matters because Logcat has a fixed ceiling per entry, a little over four thousand bytes with the tag counted in. Anything past it is cut off by the platform: no exception, no marker, and nothing in this function that would tell the caller. The class promises that the level methods always write to Log, which is true, but for a long message only the beginning survives.

The loss is worst where the interesting part comes last. SystemCommand logs an error as the joined command line followed by the exception's message. With a long enough command, the entry keeps the arguments and drops the reason for the failure, which is the one thing the reader is after.

The public log function is the right place to deal with this, since that is where the message meets Log. Asking callers to cut their own messages would spread a platform detail around the program. Splitting in each of the five branches would repeat the same loop five times. So I let log loop over the pieces of the message and move the level chain, unchanged, into a private writeEntry that handles one piece. The name, parameters and return type of log stay as they are, so a direct call such as SMCLog.log("T", "l", Log.INFO) keeps compiling.

The limit has to be counted in bytes, not in chars, because the ceiling applies to the encoded text. A cut every 4000 chars would do for plain ASCII, but Vietnamese or Chinese text takes two or three bytes for many of its characters and would still be truncated. I count the UTF-8 size per code point: one byte below 0x80, two below 0x800, three below 0x10000, four above that. I set the limit for the message at 4000 bytes, which leaves some room for a tag of ordinary length. A very long tag could still eat into that, but I don't think it is worth computing the tag's size for each call.

Take a message of 10000 letters a at DEBUG. Today it goes to Log.d in one call, and Logcat keeps roughly the first 4 KB. With the new code the first piece ends at index 4000, the second at 8000, and the last holds the remaining 2000 letters. That makes three Log.d calls with the same tag, and joining them gives back the whole message.

Much long output has lines, such as dumps or command output, and cutting in the middle of one makes it hard to read. So when a piece does not reach the end of the message, I look backwards from the cut for the last line break and cut there instead. With 3990 letters x, a line break and 500 letters y, the byte limit falls at index 4000, the break is found at 3990, and the entries are the 3990 x and the 500 y. The break itself is dropped, since each entry starts on a line of its own anyway. The search includes the character at the cut, so a line of exactly 4000 bytes followed by a break stays in one piece.

Characters outside the basic plane take two chars in a Kotlin string, and a cut between them would leave two broken halves. Walking by code point rules that out. For 1500 emoji of four bytes each, the first piece holds 1000 of them, exactly 4000 bytes, and ends at char index 2000; the second holds the other 500. If an ASCII letter stands in front, 999 emoji bring the count to 3997, the next one would make 4001, and the cut falls before it at index 1999.

Two edges need care. An empty message is one log call today and has to remain one, so the splitter must return a list with one empty string and not an empty list. A message whose final line break falls right at a cut must not produce an empty entry after it, and the loop therefore stops once the start reaches the end of the message. The loop always advances, because a single character takes at most four bytes and always fits within 4000.

Most messages are short, and they shouldn't pay for the counting. No char needs more than three bytes, so anything up to 1333 chars is certain to fit and is returned at once as a single piece. Longer messages that turn out to fit also come back whole. The one group that behaves differently without strictly needing to is the narrow band just above 4000 bytes that Logcat might still have taken in one entry; those now become two entries, which I accept for a simple fixed limit.

Levels outside the five keep producing nothing, because the chain that ignores them is the same one, only called per piece. Between two pieces another thread may write its own entry, so a long message is not guaranteed to appear as one block. I don't add part numbers or a lock for this: the tag and the order are enough to follow it, and extra text would alter what is logged.

Tests should pin the boundaries. 4000 ASCII letters give one entry and 4001 give two, of 4000 and 1. The line break and emoji cases above should be checked piece by piece, along with an empty message giving one empty entry and a long message at Log.ASSERT giving none. Running one long message through each of the five levels would confirm that every piece keeps its level and tag. The documentation of log should also state that a message may span several entries, since anyone who counts or searches entries will notice it.

@@ -4,11 +4,18 @@
 
 /**
  * Only isLoggable and printStackTrace read DEBUG; the level methods always write to Log.
+ * A message too long for one Logcat entry is written as several entries.
  */
 class SMCLog {
     companion object {
         val TAG                = "SMCLog"
         var DEBUG = true
+
+        /**
+         * Most UTF-8 bytes of message text put into one entry. Logcat cuts an entry at
+         * roughly 4 KB, tag included, so this leaves room for a tag of ordinary length.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
 
 
         fun debug(vararg input: Any?) {
@@ -73,19 +80,30 @@
 
         /**
          * Logs the message at a specified priority level with the given tag.
+         * A message too long for one Logcat entry goes out as several entries, in order,
+         * each with the same tag and level.
          *
          *
          * To save time, consider calling [.isLoggable] if the message is an
          * expensive String concatenation or computation.
          *
          * @param tag The tag of this log message.
-         * @param message The message you would like logged.
+         * @param message The message you would like logged, of any length.
          * @param level The priority level of this log message. One of
          * [DEBUG][android.util.Log.DEBUG], [ERROR][android.util.Log.ERROR],
          * [INFO][android.util.Log.INFO], [VERBOSE][android.util.Log.VERBOSE], or
          * [WARN][android.util.Log.WARN].
          */
         fun log(tag: String, message: String, level: Int) {
+            for (part in splitMessage(message)) {
+                writeEntry(tag, part, level)
+            }
+        }
+
+        /**
+         * Writes a single entry with the Log method that belongs to the level.
+         */
+        private fun writeEntry(tag: String, message: String, level: Int) {
             // Levels other than these five, such as Log.ASSERT, are dropped without output.
             if (level == Log.VERBOSE) {
                 Log.v(tag, message)
@@ -104,6 +122,61 @@
             }
         }
 
+        /**
+         * Cuts the message into pieces that each fit in one entry; a message that fits
+         * comes back whole. A cut falls on the last line break within reach, which is
+         * dropped, or else between two characters.
+         */
+        private fun splitMessage(message: String): List<String> {
+            // No char needs more than three bytes, so short messages are not counted.
+            if (message.length <= MAX_ENTRY_BYTES / 3) return listOf(message)
+
+            val parts = ArrayList<String>()
+            var start = 0
+
+            while (start < message.length) {
+                val end       = findEntryEnd(message, start)
+                // A line break right at the end counts too, as it is not written.
+                val lineBreak = if (end < message.length) message.lastIndexOf('\n', end) else -1
+
+                if (lineBreak > start) {
+                    parts.add(message.substring(start, lineBreak))
+                    start = lineBreak + 1
+                }
+                else {
+                    parts.add(message.substring(start, end))
+                    start = end
+                }
+            }
+
+            return parts
+        }
+
+        /**
+         * Returns the index after the last whole character that still fits in an entry
+         * beginning at start.
+         */
+        private fun findEntryEnd(message: String, start: Int): Int {
+            var bytes = 0
+            var index = start
+
+            while (index < message.length) {
+                val codePoint = message.codePointAt(index)
+
+                bytes += when {
+                    codePoint < 0x80    -> 1
+                    codePoint < 0x800   -> 2
+                    codePoint < 0x10000 -> 3
+                    else                -> 4
+                }
+                if (bytes > MAX_ENTRY_BYTES) return index
+
+                index += Character.charCount(codePoint)
+            }
+
+            return index
+        }
+
     }
 
 }
